When auto-read ends on its own, because the last page is reached or the next chapter cannot be loaded, the reader view simply switches it off and nobody is told. The reading screen still believes auto-read is running. Its menu and controls go stale until the user stops auto-read by hand. The screen also has no way to ask the view whether auto-read is on, paused, or which mode and speed it really uses after clamping.

The host should be told when auto-read ends by itself, with enough detail to tell why. It should also be able to query the current auto-read state.

Auto-read lives entirely inside the view. startAutoRead sets isAutoRead, stores the mode and a speed clamped to 1..9, and posts mAutoTask. pauseAutoRead only removes the callback. stopAutoRead removes it, clears isAutoRead and finishes a half-done scroll. The reading activity drives all of this from outside: it calls startAutoRead with an AutoReadEvent, pauseAutoRead from the touch listener, and stopAutoRead when the user turns it off. As long as the activity is the one making changes, it can track the state itself.

The one change it does not make is in waitOrStop. When the task finds no next page, either hasNext failing at the start of a scroll or autoNextPage returning false in page mode, it calls waitOrStop(1000). If the loader is in STATUS_LOADING it retries a second later. Otherwise it calls stopAutoRead and returns. Nothing reports this to anyone. After that, isAutoRead is false, so touches reach the page animation again. The activity, though, probably still shows its auto-read controls as active. A later "pause" or "resume" from its menu then acts on a view that has already stopped.

Here is an example. A book sits on its last page in page mode at speed 5. The task fires after (10 - 5) * 1500 = 7500 ms, autoNextPage returns false, and waitOrStop reads a status that is not STATUS_LOADING. Auto-read switches off silently. In scroll mode, mScrollY is 0 at the page boundary and hasNext fails, which leads to the same silent stop. With the new lines, both cases call the host back after stopAutoRead and hand it the loader status read at that moment. The host can then reset its menu and tell "end of book" apart from a chapter that failed to load. The loading case still retries every 1000 ms and reports nothing, because auto-read has not ended there.

I could have added the callback to TouchListener, since it already echoes page turns back to the activity. But TouchListener is implemented as an anonymous class in the reading activity. A new abstract method there would break that code, and relying on default interface methods depends on the language level the project builds with. A small separate interface with a single method, set through its own optional setter, leaves every existing caller compiling and behaving as today. A view with no listener set behaves exactly as now.

The callback takes the page status as an int rather than a boolean "reached the end". The only status the view itself tests is STATUS_LOADING. The other statuses belong to PageLoader, and the host probably already knows how to read them. Passing the raw value keeps the view from interpreting loader states it does not own. waitOrStop reads the status once into a local and uses that value for both the retry decision and the callback, so the host gets the same status the view acted on.

The order inside waitOrStop matters. stopAutoRead runs first, and then the listener is called. That way, a listener that asks isAutoReading() inside the callback already sees false. A listener that decides to restart auto-read, for example after a chapter load failure, can call startAutoRead from within the callback without the view then stopping it again. An explicit stopAutoRead from the host does not call the listener, because the host already knows about it. Only the self-ending path reports.

For the queries, isAutoRead alone cannot tell running from paused, because pauseAutoRead leaves it true on purpose so that touches keep pausing and a restart in the same mode continues the scroll. I add an isAutoPaused flag. startAutoRead clears it. stopAutoRead clears it too. pauseAutoRead sets it to the current value of isAutoRead, so pausing while auto-read is off does not leave a stray paused state. isAutoReadPaused() also checks isAutoRead, which keeps the two flags consistent even if something slips. The existing comment in pauseAutoRead stays true; I extend it to mention the new flag.

getAutoMode and getAutoSpeed expose what the view really uses. The speed is worth having, because startAutoRead clamps it. An event with speed 12 runs at 9, and one with 0 runs at 1, so the host's own copy of the speed can differ from what the view uses. Before the first start, getAutoMode returns null and getAutoSpeed returns 0, since those fields are never set until then. I say so in their comments. After a stop they keep the last values, which is handy for a "resume with last settings" button.

Another edge case is startAutoRead returning early when mPageAnim is null. In that case neither flag changes, so the queries still report the state from before the call. That matches what the view actually does, since no task is posted. Touch handling in onTouchEvent is unchanged. While isAutoRead is true, an ACTION_UP still calls TouchListener.pauseAutoRead, whether or not the view is already paused. Deciding what a tap on a paused view means stays with the activity. It can now ask isAutoReadPaused() to decide.

Nothing here changes the task's timing, the scroll arithmetic, drawing, or any stored setting. The callback is triggered from the task posted on the view's handler, so it arrives on the UI thread like the other listener calls. No synchronization is needed.

A test should cover several things. Starting auto-read on the last page, with the loader not loading, ends with isAutoReading() false and exactly one onAutoReadEnd carrying the loader's status. A STATUS_LOADING loader produces no callback and keeps retrying. Pausing sets isAutoReadPaused() and starting clears it. Pausing while not auto-reading leaves it false. Starting with speed 12 makes getAutoSpeed() return 9. An explicit stopAutoRead produces no callback.

@@ -57,6 +57,19 @@
         void cancel();
     }
 
+    /**
+     * 自动阅读状态回调
+     */
+    public interface OnAutoReadListener {
+        /**
+         * 自动阅读自行结束（已是最后一页，或下一章没能加载出来）；调用时自动阅读已停止。
+         * 由 stopAutoRead 主动停止时不回调。
+         *
+         * @param pageStatus 结束时 PageLoader 的页面状态
+         */
+        void onAutoReadEnd(int pageStatus);
+    }
+
     private int mViewWidth;
     private int mViewHeight;
     private int mPageMode = ReadSettingManager.getInstance().getPageMode();
@@ -77,6 +90,11 @@
     private boolean canTouch = true;
 
     private boolean isAutoRead;
+    /**
+     * 自动阅读已暂停（此时 isAutoRead 仍为 true）
+     */
+    private boolean isAutoPaused;
+    private OnAutoReadListener mAutoReadListener;
     private AutoMode mAutoMode;
     private int mAutoSpeed;
     /**
@@ -189,6 +207,38 @@
 
     public void setTouchListener(TouchListener touchListener) {
         mTouchListener = touchListener;
+    }
+
+    public void setOnAutoReadListener(OnAutoReadListener listener) {
+        mAutoReadListener = listener;
+    }
+
+    /**
+     * @return 是否处于自动阅读中（暂停也算）
+     */
+    public boolean isAutoReading() {
+        return isAutoRead;
+    }
+
+    /**
+     * @return 自动阅读是否已暂停
+     */
+    public boolean isAutoReadPaused() {
+        return isAutoRead && isAutoPaused;
+    }
+
+    /**
+     * @return 当前或最近一次自动阅读的模式，从未开始过时为 null
+     */
+    public AutoMode getAutoMode() {
+        return mAutoMode;
+    }
+
+    /**
+     * @return 实际使用的速度（已限制在 1..9），从未开始过时为 0
+     */
+    public int getAutoSpeed() {
+        return mAutoSpeed;
     }
 
     /**
@@ -324,6 +374,7 @@
             finishScroll();
         }
         isAutoRead = true;
+        isAutoPaused = false;
         mAutoMode = event.getAutoMode();
         // Clamped to 1..9 (12 becomes 9), which keeps the page-mode delay positive. Switching
         // modes first completes a half-scrolled page.
@@ -333,13 +384,15 @@
 
     public void pauseAutoRead() {
         // isAutoRead and mScrollY are kept, so touches still only pause, and restarting in the
-        // same mode continues the scroll.
+        // same mode continues the scroll. isAutoPaused only records the pause for the host.
         removeCallbacks(mAutoTask);
+        isAutoPaused = isAutoRead;
     }
 
     public void stopAutoRead() {
         removeCallbacks(mAutoTask);
         isAutoRead = false;
+        isAutoPaused = false;
         finishScroll();
     }
 
@@ -360,11 +413,15 @@
      */
     private void waitOrStop(long delay) {
         // While the next chapter loads, the task retries after the delay; any other status ends
-        // auto-read.
-        if (mPageLoader.getPageStatus() == PageLoader.STATUS_LOADING) {
+        // auto-read and is reported to the listener once auto-read is already stopped.
+        int status = mPageLoader.getPageStatus();
+        if (status == PageLoader.STATUS_LOADING) {
             postDelayed(mAutoTask, delay);
         } else {
             stopAutoRead();
+            if (mAutoReadListener != null) {
+                mAutoReadListener.onAutoReadEnd(status);
+            }
         }
     }
 }
